ReviewTagButtonView can only be bound once. If the screen binds it again, for example after the product's review tags are reloaded, a button that was greyed out for having no tags stays grey and unclickable even when the new data has tags for it. A dialog that is still open keeps showing the old tags, and the buttons may stay disabled. Binding again should fully reflect the new tags. Each button should look and behave exactly as it would after a first bind, and nothing from the previous data should be left open.

Today `bind` stores the list and the SKU, sorts the list by count in descending order, builds the three `NSTagLayout`s, and passes each one with its button to `validateButtonReview`. That method has only one branch. When a layout has no children, it swaps the button's background for `full_border_product_disabled` and sets the label to `color_gray_999999`. It also sets the click listener to null and calls `setClickable(false)`. When a layout does have children, it does nothing. That works while the button still has its inflated look, which is the case on the first bind.

The product screen calls `bind(rollupTags, product.getSkuId())` once on the view it finds by id. Nothing in the class stops a second call, and a second call goes wrong. Suppose the first bind gets only pros tags, with counts 3 and 7. The sort orders them 7 and 3, and the pros layout gets two children. The against and applications buttons are greyed out and unhooked. Now suppose a second bind gets one against tag with count 2. The against layout now has a child, but the button keeps the disabled drawable and the grey label. Its listener is still null, so `onClick` can never fire for it. Nothing puts back what the first bind took away.

The dialog side has the same flaw. A click calls `setButtonsEnabled(false)`, and only the dialog's positive button sets them back to true. If `bind` runs while a dialog is open, the dialog keeps showing the previous `NSTagLayout`, and all three buttons stay disabled until the user taps the positive button. The shared `mTagsContainer` stays inside that dialog. `showDialogTags` only opens a new dialog when `mTagsContainer.getParent() == null`, so the container must be free before new content can be shown.

The fix has two halves. The first makes `validateButtonReview` symmetric: a button whose layout has children gets back its original state. The second adds a reset at the start of `bind`. It closes any dialog, frees the container and re-enables the buttons before the new layouts are built.

For the first half I need the original state. The code only knows the disabled drawable and the grey colour. The normal background and label colour come from the inflated `view_review_tag_button` layout and are not named anywhere in the class. I could hard-code a drawable and a colour, but that would copy the XML into Java and drift as soon as someone restyles the layout. So I capture the state in `init`, right after the three `findViewById` calls. At that point nothing has touched the buttons yet. I keep each button's `getBackground()` and its label's `getTextColors()` in six fields. For the label I take the `ColorStateList` rather than one int, so that any state-dependent colours in the layout survive a restore. The label is reached the way `validateButtonReview` already reaches it: child 0 cast to `CustomFontTextView`. I put that cast in a small helper so both places read the label the same way. `getTextColors` and `setTextColor(ColorStateList)` are plain `TextView` methods, and `CustomFontTextView` is probably a `TextView` subclass, since the code already calls `setTextColor` on it.

With those fields, `validateButtonReview` takes the default background and colours as extra arguments. The empty-layout branch stays as it is. The new else branch sets the stored background back, restores the label colours when they were captured, and calls `setOnClickListener(this)` and `setClickable(true)`. The method is private, so changing its signature only affects the three calls in `bind`, which now pass the matching pair of fields.

On a first bind the else branch is a no-op in effect. The button gets back the same `Drawable` instance it already has and the same colours, and `this` is the listener `init` already set. For the product screen, which binds once, the result is what it is today: the same buttons greyed out, the same layouts, the same dialog behaviour.

For the second half I add a synchronized `resetDialog` and call it as the first statement of `bind`. It is synchronized because `showDialogTags` is synchronized on the view, and the reset works on the same two objects, `dialog` and `mTagsContainer`. It dismisses `dialog` if one exists and clears the field. Calling `dismiss` on a dialog that is already closed is something the class already does: `showDialogTags` dismisses the previous dialog even after its positive button has closed it. I still wrap the call in the same silent try/catch that `showDialogTags` uses, so one odd dismiss cannot break a bind. Next it detaches `mTagsContainer` from whatever `ViewGroup` holds it, so the next `showDialogTags` sees a null parent. Then it removes the container's children and calls `setButtonsEnabled(true)`.

The order inside the reset matters because of the layout-change listener on `mTagsContainer`. That listener calls `getChildAt(0)` and then `setVisibility` on the result without a null check. If I emptied the container while it was still attached, a layout pass in the closing dialog could run the listener with no child and throw. Detaching first means the container has no window and gets no layout pass. Only then is it emptied. `showDialogTags` follows the same pattern: it only calls `removeAllViews` while the parent is null. The container keeps its `FrameLayout.LayoutParams` after it is removed, so the cast in the listener still holds when a later dialog takes the container.

Take the earlier example under the new code. The second bind first closes any open dialog and enables all three buttons. The pros layout is now empty, so pros gets the disabled drawable, the grey label and no listener. The against layout has one child, count 2, so against gets its inflated background, its original label colours and `this` as its listener. The applications layout is still empty and stays greyed out. A tap on against now reaches `onClick`, opens a dialog with the single tag, and sends the analytics event with the new SKU, because `mSku` was already replaced. In the old code, that tap did nothing.

Some things stay out of scope. The sort, the five-tag limit in `getNsTagLayout`, the dialog titles and the event label keep their current behaviour, and so do the comments that describe them. The class header says bind greys out and unhooks empty buttons, which remains true but is now incomplete. I extend it to say that bind can run again, that it closes an open dialog first, and that buttons restore themselves. I also rewrite the javadoc of `validateButtonReview` to describe both branches.

One edge case: if a button's label has no text colours, the stored `ColorStateList` would be null. `TextView` normally always returns one, but the restore skips the colour call when the value is null, because `setTextColor(null)` would throw. A button with no background stores null, and `setBackground(null)` is legal, so it just returns to having no background.

A test should bind with tags of only one kind, then bind again with tags of only another kind. It should check that the first button is greyed out and not clickable, and that the second has its original background, is clickable, and reacts to `performClick`. A second test should open a dialog with a click, bind again, and check that the buttons are enabled and that a later click opens a dialog with the new layout, meaning the container's parent was null when `showDialogTags` ran. A third test should bind twice with the same data and confirm that nothing changes.

@@ -2,7 +2,10 @@
  * Offers three buttons (pros, against, applications) that each open a dialog listing the review
  * tags of that kind. bind sorts the given tags by count, highest first, builds one tag layout per
  * kind from the tags whose tag text equals that kind's label, and greys out and unhooks any button
- * whose layout ended up with no children. A click disables all three buttons, shows a dialog whose
+ * whose layout ended up with no children. bind may be called again with new tags: it first closes
+ * any open dialog, frees the shared container and enables the buttons, and a button whose kind has
+ * tags again gets back the background, label colours and click listener it had after inflation.
+ * A click disables all three buttons, shows a dialog whose
  * content is one shared container holding the chosen layout, and sends an analytics event; the
  * dialog's positive button dismisses it and enables the buttons again. bind must run before any
  * click, because the tag list and the three layouts are only set there.
@@ -11,11 +14,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +61,16 @@
      */
     LinearLayout mTagsContainer;
     String mSku;
+    /**
+     * Background and label colours each button has right after inflation, captured in init before
+     * bind can grey a button out, so a later bind can restore a button whose kind has tags again.
+     */
+    Drawable mProsBackground;
+    Drawable mAgainstBackground;
+    Drawable mApplicationsBackground;
+    ColorStateList mProsTextColors;
+    ColorStateList mAgainstTextColors;
+    ColorStateList mApplicationsTextColors;
 
     public ReviewTagButtonView(Context context) {
         this(context, null);
@@ -81,6 +98,13 @@
         mBtnProsReview = (FrameLayout) findViewById(R.id.btn_pros_review);
         mBtnAgainstReview = (FrameLayout) findViewById(R.id.btn_against_review);
         mBtnApplicationsReview = (FrameLayout) findViewById(R.id.btn_applications_review);
+
+        mProsBackground = mBtnProsReview.getBackground();
+        mAgainstBackground = mBtnAgainstReview.getBackground();
+        mApplicationsBackground = mBtnApplicationsReview.getBackground();
+        mProsTextColors = getLabel(mBtnProsReview).getTextColors();
+        mAgainstTextColors = getLabel(mBtnAgainstReview).getTextColors();
+        mApplicationsTextColors = getLabel(mBtnApplicationsReview).getTextColors();
 
         mBtnProsReview.setOnClickListener(this);
         mBtnAgainstReview.setOnClickListener(this);
@@ -120,6 +144,10 @@
      * returns rhs minus lhs, giving descending order: counts 3, 7, 5 become 7, 5, 3.
      */
     public void bind(List<RollupTags> rollupTags, String sku){
+        // A new bind replaces everything the previous one built, so any dialog still showing the
+        // old tags is closed, the shared container is freed and the buttons are enabled again.
+        resetDialog();
+
         mRollupTags = rollupTags;
         mSku = sku;
 
@@ -136,24 +164,64 @@
         mTagAgainstLayout = getNsTagLayout(getContext().getString(R.string.text_against_review_tag), R.color.color_red_CC1919);
         mTagApplicationsLayout = getNsTagLayout(getContext().getString(R.string.text_applications_review_tag), R.color.black);
 
-        validateButtonReview(mTagProsLayout, mBtnProsReview);
-        validateButtonReview(mTagAgainstLayout, mBtnAgainstReview);
-        validateButtonReview(mTagApplicationsLayout, mBtnApplicationsReview);
+        validateButtonReview(mTagProsLayout, mBtnProsReview, mProsBackground, mProsTextColors);
+        validateButtonReview(mTagAgainstLayout, mBtnAgainstReview, mAgainstBackground, mAgainstTextColors);
+        validateButtonReview(mTagApplicationsLayout, mBtnApplicationsReview, mApplicationsBackground, mApplicationsTextColors);
 
     }
 
     /**
      * A layout with no children means that kind has no tags: the button gets the disabled border
-     * drawable, its first child is cast to CustomFontTextView and greyed, and its click listener
-     * and clickability are removed so onClick cannot fire for it.
-     */
-    private void validateButtonReview(NSTagLayout nsTagLayout, FrameLayout btnTagReview){
+     * drawable, its label is greyed, and its click listener and clickability are removed so
+     * onClick cannot fire for it. Otherwise the button gets back the background and label colours
+     * captured in init and is hooked to onClick again, undoing what an earlier bind may have done.
+     */
+    private void validateButtonReview(NSTagLayout nsTagLayout, FrameLayout btnTagReview, Drawable defaultBackground, ColorStateList defaultTextColors){
+        CustomFontTextView label = getLabel(btnTagReview);
         if(nsTagLayout.getChildCount() <= 0){
             btnTagReview.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.full_border_product_disabled));
-            ((CustomFontTextView)btnTagReview.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_999999));
+            label.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_999999));
             btnTagReview.setOnClickListener(null);
             btnTagReview.setClickable(false);
-        }
+        } else {
+            btnTagReview.setBackground(defaultBackground);
+            if (defaultTextColors != null) {
+                label.setTextColor(defaultTextColors);
+            }
+            btnTagReview.setOnClickListener(this);
+            btnTagReview.setClickable(true);
+        }
+    }
+
+    /**
+     * The label of a button is its first child, a CustomFontTextView.
+     */
+    private CustomFontTextView getLabel(FrameLayout btnTagReview){
+        return (CustomFontTextView) btnTagReview.getChildAt(0);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and detaches the shared container from whatever holds
+     * it before emptying it, so the layout listener never runs on an empty container and the next
+     * showDialogTags finds it without a parent. All buttons are enabled again afterwards.
+     */
+    private synchronized void resetDialog(){
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e){
+
+            }
+            dialog = null;
+        }
+
+        ViewParent parent = mTagsContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTagsContainer);
+        }
+        mTagsContainer.removeAllViews();
+
+        setButtonsEnabled(true);
     }
 
     @Override
